The day picker always offers every day from 1 to 31. A screen that cannot accept some of them, for example because a monthly replenishment must not fall on the 29th, 30th or 31st, has to let the user tap such a day and reject it afterwards. Let the caller say which days are available. An unavailable day should stay in its place in the grid, look dimmed, ignore taps and be announced as disabled to accessibility services. If the selected day is unavailable, it should still show as selected. Callers that state nothing should keep today's behaviour.

The picker has three layers. `DaysGrid` builds the rows for days 1 to 31, `DaysWeekRow` calls `RegularIntervalDay` for each day in a row, and that composable draws one cell. The only information that reaches a cell today is its number, whether it is selected, a modifier and a click handler. Its column uses `clickable(onClick = onClick)` without any condition, so every day responds to a tap and `onDayClicked` is called with that day.

That is a real gap for a day-of-month picker, because days 29, 30 and 31 do not exist in every month. A caller that wants to exclude them can only filter inside its own `onDayClicked`. The user then sees a cell that looks normal, gives press feedback and does nothing afterwards. The cell itself has to know that it is unavailable, so the information must travel from `DaysGrid` down to `RegularIntervalDay`.

I pass a predicate named `isDayEnabled`, of type `(Int) -> Boolean`, with a default of `{ true }`. An upper bound or an `IntRange` would cover the case of the last three days, but it could not express a gap such as a single blocked day in the middle of the month. A predicate handles both, and it fits the way the picker already works, where the caller owns the decisions and the picker only displays them. Shortening the range of days in the grid would be another option. However, it would remove cells instead of explaining that they are unavailable, and it has the same limit with gaps.

`DaysWeekRow` evaluates the predicate for each day and hands the cell a plain `enabled` Boolean, next to the `selected` Boolean that it already passes. The cell therefore stays simple and needs no knowledge of the rule. Because the predicate runs during composition, a rule that reads Compose state leads to recomposition when that state changes, so the grid does not need to remember anything extra for it.

Inside the cell, `enabled` goes straight into `clickable`. With `enabled = false` the modifier neither invokes the handler nor shows press feedback, and it marks its own semantics node as disabled. I prefer this to wrapping `onClick` in a condition, since a wrapped handler would still present the cell as an active control to a screen reader.

The day number also carries its own semantics, where `selected` and the test tag are set. I call `disabled()` there when the day is unavailable, so the node that a UI test finds through the tag describes both states. Without that call, a test would have to climb from the tagged text to the clickable parent to check availability, although it can read the selection directly from the text.

For the look, I dim the number with `Modifier.alpha` at 0.38, the opacity that Material uses for disabled content. A dedicated theme colour would be an alternative, but I would have to confirm that a suitable one exists, and one colour would not serve both text colours. The alpha works on top of the existing choice between `ThemeColors.contentAccent` and `ThemeColors.textPrimary`, so that choice remains as it is. `thenIf` is already a helper in this code, and it applies the alpha only when the day is disabled.

The awkward case is a selected day that is also unavailable, for example a stored choice of 31 after the screen starts to forbid it. I keep `selected` independent of `enabled`, so the cell still shows as selected, with its number dimmed, and it cannot be tapped. Clearing the selection here would be wrong, because the picker does not own it. The caller decides whether to move the user to another day.

Take the rule `{ it <= 28 }` with `selectedDay` equal to 15. Under the present code there is no place to pass that rule, and tapping 30 calls `onDayClicked(30)`. With the new parameter, day 30 gets `enabled = false`, its number is drawn at 0.38 opacity, and a tap reports nothing. Day 28 gets `enabled = true` and still reports 28, while day 15 remains selected with the accent colour. With no rule, every day gets `enabled = true` and the cells behave as they do now.

All three new parameters have defaults and stand before the click callback, so calls that use a trailing lambda or named arguments keep compiling. A call that passes the callback by position inside the parentheses would have to name it, and whether one exists still has to be checked. A test should pin down that a disabled day does not call `onDayClicked`, that its tagged node is disabled, that a selected and disabled day is still marked as selected, and that all days are enabled when no rule is given.

@@ -3,6 +3,10 @@
  * lays each row out as seven equal cells drawn by RegularIntervalDay. The caller owns the
  * selection. selectedDay is passed down unchanged, and a click only reports the tapped day through
  * onDayClicked. A null selectedDay leaves every cell unselected.
+ *
+ * The caller can also rule out days through isDayEnabled. A disabled day keeps its cell in the
+ * grid, but its number is dimmed and a tap on it reports nothing. Selection is independent of this:
+ * a selectedDay that is disabled is still drawn as selected.
  */
 package meldalia.replenishment.ui
 
@@ -21,8 +25,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -32,10 +38,16 @@
 import theme.LocalTypography
 import theme.ThemeColors
 
+// Opacity of the number in a disabled day cell, the value Material uses for disabled content.
+private const val DISABLED_DAY_ALPHA = 0.38f
+
+// isDayEnabled is asked once for each day in the row, and the cell only receives the answer. It
+// stands before onDayClicked so that the click callback can still be a trailing lambda.
 @Composable
 fun DaysWeekRow(
     it: StableList<Int>,
     selectedDay: Int?,
+    isDayEnabled: (Int) -> Boolean = { true },
     onDayClicked: (Int) -> Unit
 ) {
     Row(
@@ -52,6 +64,7 @@
                     day = day,
                     selected = isToday,
                     modifier = cellModifier,
+                    enabled = isDayEnabled(day),
                     onClick = { onDayClicked(day) }
                 )
             } else {
@@ -64,11 +77,14 @@
     }
 }
 
+// selected and enabled are independent: a cell can be both selected and disabled, for example when
+// a day that was chosen earlier is no longer available.
 @Composable
 fun RegularIntervalDay(
     day: Int,
     selected: Boolean,
     modifier: Modifier,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     val background = ThemeColors.backgroundTertiary
@@ -88,16 +104,25 @@
                 .height(48.dp)
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(cornerRadius))
-                .clickable(onClick = onClick),
+                // A disabled cell gives no press feedback and never calls onClick.
+                .clickable(enabled = enabled, onClick = onClick),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Selection is exposed through semantics as well as colour, and the test tag lets UI
-            // tests find day cells.
+            // Selection and availability are exposed through semantics as well as appearance, and
+            // the test tag lets UI tests find day cells. The alpha dims whichever text colour the
+            // selection picks below.
             AppText(
                 day.toString(),
                 Modifier
-                    .semantics { this.selected = selected }
+                    .thenIf(
+                        !enabled,
+                        Modifier.alpha(DISABLED_DAY_ALPHA)
+                    )
+                    .semantics {
+                        this.selected = selected
+                        if (!enabled) disabled()
+                    }
                     .testTag("regular_replenishment_interval_day_tag"),
                 if (selected) ThemeColors.contentAccent else ThemeColors.textPrimary,
                 style = LocalTypography.current.b1Regular
@@ -106,10 +131,13 @@
     }
 }
 
+// isDayEnabled tells for each day from 1 to 31 whether it can be picked. For example,
+// { it <= 28 } rules out the days that some months do not have. By default every day is enabled.
 @Composable
 fun DaysGrid(
     selectedDay: Int?,
     modifier: Modifier = Modifier,
+    isDayEnabled: (Int) -> Boolean = { true },
     onDayClicked: (Int) -> Unit
 ) {
     // Days 1..31 split into rows of seven
@@ -125,6 +153,7 @@
             DaysWeekRow(
                 it = StableList(week),
                 selectedDay = selectedDay,
+                isDayEnabled = isDayEnabled,
                 onDayClicked = onDayClicked
             )
         }
